When a successful ADSC collection ends before every scheduled image has arrived, the instrument waits for the remaining images. That wait is fixed at 60 seconds. Slow image processing can need longer than that, and the scan is then closed with images still outstanding. Some setups would rather not wait at all. Make the longest wait a per-instrument setting in milliseconds. The default stays at 60 seconds, so nothing changes unless the setting is altered. Zero means the scan ends at once without waiting, and negative values are rejected. This must also hold for subclasses such as the Imca instrument.

The end of a collection is handled by `collectionFinished`, which holds the instrument's monitor. If a scan is still collecting and `lastCollectedImage` is below `ScanUtilities.getEndImageNumber(collectingScan)`, it reads the "Result" entry from the event. When that entry is "Success", it marks the "xray" busy state, posts "Waiting for images" to the status bar and calls `wait(60000L)`. `imageCollected` shares the same monitor and calls `notify` when the last image number exactly matches the scan's end image. Whether the wait ends by that notify or by the timeout, `super.collectionFinished(event)` runs afterwards.

The problem is the literal 60000. The comment above it admits it is a cap ("only wait a maximum of 60 seconds"), but no caller can change that cap. A detector whose images trail the X-ray shutdown by more than a minute has its scan closed early. A setup that gains nothing from waiting still shows a busy state for up to a minute. The value belongs to each instrument, so I want a setting on the instrument. The Imca subclass extends `Adsc` and calls `imageCollected` directly, so a setting defined here reaches it without extra work.

I will add a public constant for the default, 60000L, and a field initialised from it. The default keeps today's behaviour exactly for anyone who never touches the setting. A public getter and setter let users read and change it. The setter rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative argument to `Object.wait` throws anyway, and it is better to fail when the value is set than in the middle of a scan's shutdown.

Zero needs a deliberate meaning, because `wait(0)` blocks with no limit. Passing zero through unchanged would turn "don't wait" into "wait forever". That would hang the thread that delivers the collection-finished event if an image never arrives. So zero means "do not wait": `collectionFinished` only takes the waiting branch when the result is "Success" and the timeout is above zero. In that case it does not enter the busy state, does not post the status message, and goes straight to `super.collectionFinished`. I considered also allowing "wait indefinitely", but nothing in the current code asks for an unbounded wait, and the existing comment treats the bound as intended. I leave that out.

I will make the field `volatile` rather than guard it with the monitor. The setter may be called from a UI thread while `collectionFinished` is inside its wait. `wait` releases the monitor, so a synchronized setter would still work. A volatile field keeps the setter free of any lock, though, and `collectionFinished` reads the field once into a local `timeout`. The check against zero and the actual wait then use the same value even if the setting changes between them. A change made during a wait takes effect from the next collection, not the current one. That is the least surprising result.

The file already declares an empty private `waitForImages`. It is the obvious home for the wait itself, so I give it a `timeout` parameter and have it call `wait(timeout)`. It is synchronized and is only called from the synchronized `collectionFinished`. The monitor is therefore already held and the call is legal. `wait` releases the monitor completely, not just the outer hold, so `imageCollected` can still enter and notify. That keeps the existing comment about releasing the monitor true. The method declares `InterruptedException`, and the existing catch in `collectionFinished` already handles it. Its javadoc states the requirement that the timeout be above zero, which the caller's check guarantees.

I keep the wake-up semantics as they are: one `wait` call, ended by the exact-match notify or by the timeout. Looping against a deadline to absorb spurious wake-ups would be a separate behavioural change, and the task does not ask for one. The "Waiting for images" text and the "xray" busy key stay the same, because the status bar probably matches them.

Comments need updating where they become false. The line about a 60-second maximum now says the wait lasts as long as the configured timeout. The comment saying only a "Success" result waits now adds that it must also have a timeout above zero. The method javadoc of `collectionFinished` gains a sentence saying the wait is bounded by the image wait timeout and skipped when that is zero. The comment saying `super.collectionFinished` runs in every case remains accurate, since the no-wait path now simply includes the zero-timeout case.

As an example, take a scan whose end image number is 10, where `lastCollectedImage` is 7 when a "Success" event arrives. Today the thread enters the busy state and waits up to 60000 ms. If images 8 to 10 arrive in 20 seconds, the notify on image 10 ends the wait and the scan closes. If image 10 is still missing after 60 seconds, the scan closes without it. With the new lines and the default left alone, the result is identical. With the setting at 120000, the same scan waits up to two minutes. With the setting at 0, the scan closes immediately: no busy state and no status message, and `super.collectionFinished` runs at once with `lastCollectedImage` still 7.

A non-"Success" result behaves as before at any setting: no wait. A scan that is already complete when the event arrives, with `lastCollectedImage` equal to 10 in the example, never reaches the inner branch, so the setting is irrelevant there. With `collectingScan` null, the outer condition fails as before.

Nothing else in the file depends on the 60-second literal. The constructor does not need to change, since the field has an initialiser. Because the getter and setter are public, the Imca subclass probably inherits them unchanged, since it only overrides the factory, codec and editor accessors.

A test should pin down several things. The getter returns 60000 on a fresh instrument. The setter accepts 0 and a positive value and reads them back. The setter throws `IllegalArgumentException` for -1 and leaves the previous value in place. With a zero timeout and an incomplete scan, a "Success" event reaches the superclass handling without blocking. With a short positive timeout and no further images, the handler returns after roughly that long rather than after 60 seconds.

@@ -55,6 +55,18 @@
 	private final AdscScanTclCodec tclCodec;
 
 	/**
+	 * Default number of milliseconds collectionFinished waits for
+	 * outstanding images before ending a successful scan.
+	 */
+	public static final long DEFAULT_IMAGE_WAIT_TIMEOUT = 60000L;
+
+	/**
+	 * Number of milliseconds collectionFinished waits for outstanding
+	 * images. Zero means the scan ends without waiting.
+	 */
+	private volatile long imageWaitTimeout = DEFAULT_IMAGE_WAIT_TIMEOUT;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param name
@@ -133,6 +145,35 @@
 	 */
 	public boolean supportsStopCollection() {
 		return true;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the end of a successful collection
+	 * waits for images that are still outstanding.
+	 * 
+	 * @return the image wait timeout in milliseconds; zero means no wait
+	 */
+	public long getImageWaitTimeout() {
+		return imageWaitTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the end of a successful collection
+	 * waits for images that are still outstanding. The new value applies
+	 * from the next collection that finishes.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds; zero ends the scan without
+	 *            waiting
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 */
+	public void setImageWaitTimeout(final long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Image wait timeout must not be negative: " + timeout);
+		}
+		imageWaitTimeout = timeout;
 	}
 	
     /**
@@ -153,7 +194,8 @@
      * Waits until all scheduled image have been collected before concluding
      * the scan.  With ADSC some images may still be processing when
      * the X-ray turn off, so we have to wait for all the images to come in
-     * before we can end the scan.
+     * before we can end the scan. The wait lasts at most the image wait
+     * timeout and is skipped entirely when that timeout is zero.
      */
     protected synchronized void collectionFinished(final TclStreamEvent event) {
         // Are we waiting for images to be collected?
@@ -163,15 +205,16 @@
             // scan is still open.
             try {
                 final String result = event.getResult().getString("Result");
-                // Only a "Success" result waits for outstanding images. Any other result ends the
-                // scan at once.
-                if (result.equals("Success")) {
+                // Only a "Success" result with a timeout above zero waits for outstanding images.
+                // Any other result, or a zero timeout, ends the scan at once.
+                final long timeout = imageWaitTimeout;
+                if (result.equals("Success") && timeout > 0) {
                     // Tell status bar to display that message
                     Status.enterBusyState("xray");
                     Status.dispatchMessage("Waiting for images", "StatusBar");
-                    // But only wait a maximum of 60 seconds
+                    // But only wait as long as the configured timeout
                     try {
-                        wait(60000L);
+                        waitForImages(timeout);
                     } finally {
                         Status.exitBusyState("xray");
                     }
@@ -188,7 +231,18 @@
         super.collectionFinished(event);
     }
 
-    private synchronized void waitForImages() {
+    /**
+     * Waits at most the given number of milliseconds for imageCollected to
+     * report the last image of the collecting scan.
+     * 
+     * @param timeout
+     *            the longest time to wait, in milliseconds; must be above
+     *            zero, because a zero timeout would make wait block without
+     *            limit
+     */
+    private synchronized void waitForImages(final long timeout)
+            throws InterruptedException {
+        wait(timeout);
     }
 
 	public BeamStopState getBeamStop() {
